When a customer's points are already on the page and the next load fails, the balance drops to zero and the moves disappear, as if the points had been lost. A failed refresh should leave the loaded balance and moves in place. A first load that fails should still end the spinner.

The observer assigns every answer to `points` unconditionally, and a failed request hands over `PointsResponse()`, which the page renders as zero with no moves. `viewModel.load()` runs each time the view is created, so a request goes out even when there is already a balance to show. If that request fails, the empty answer overwrites good data. Suppose the page shows a balance of 120 with two moves. Under the present lines a failed load turns that into 0 with an empty list. Under the new lines the empty answer is ignored and 120 with its two moves stays.

The answer carries no failure mark that I can rely on here, so I judge it by its content. An answer counts as having content when its list has moves or its total is above zero. The observer skips an answer only when the current state has content and the new one has none. A customer who spends everything should still have moves in the list, so a genuine zero balance gets through. That assumes the backend returns the history along with the balance, which still has to be checked. Looking at the total as well means that a positive balance without moves is also accepted and kept.

Ignoring every empty answer would be simpler, but it would break the first load: `points` would stay null and `VelvaNiaLoading` would never go away. With `points` null, the new condition accepts whatever arrives, so a first failure still shows zero, and so does a new customer with no moves. The comment above the null check promises zero after any failed request, so it has to describe both cases. The retained balance lives in the fragment's own state. The view model probably still holds the empty answer after a failure, so a newly created page may show zero until a load succeeds.

A test should deliver a filled answer and then `PointsResponse()`, and expect the first balance and its moves to remain. It should also deliver `PointsResponse()` first and expect zero without a spinner, then a filled answer and expect that to appear. A last case should replace a filled answer with one that has a zero total but still has moves, and expect zero on the page.

@@ -63,8 +63,19 @@
      */
     private var points by mutableStateOf<PointsResponse?>(null)
 
+    /**
+     * False for the empty answer of a failed request, and for a customer who never had a move. A
+     * balance that was spent down to zero still has its moves.
+     */
+    private fun PointsResponse.hasContent() = list.isNotEmpty() || totalPoints > 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel.points.observe(this) { points = it }
+        viewModel.points.observe(this) { answer ->
+            // An empty answer after a filled one means the refresh failed, so the filled one stays.
+            if (points?.hasContent() != true || answer.hasContent()) {
+                points = answer
+            }
+        }
         // Runs every time the view is created, so each return to the page asks the backend again.
         viewModel.load()
         return ComposeView(requireContext()).apply {
@@ -74,8 +85,9 @@
                 Column(modifier = Modifier.fillMaxSize().background(White_1000)) {
                     VelvaNiaTopBar(onBackClick = { parentFragmentManager.popBackStack() }, title = R.string.my_points)
                     val current = points
-                    // A failed request hands over PointsResponse(), so the spinner ends and the
-                    // page shows zero with no moves.
+                    // A failed request hands over PointsResponse(). On a first load the spinner
+                    // ends and the page shows zero with no moves; after a filled answer, the
+                    // balance and moves already loaded stay.
                     if (current == null) VelvaNiaLoading()
                     else {
                         VelvaNiaText(
